Sixty-four palms treats every strike of the burst as a hit, even when the target refuses the damage or has already died partway through. The victim still loses chakra, the caster's Byakugan hit counter still climbs, and the closing message claims the full damage. Only strikes that really land should drain, count and be reported, and the burst should end once the target is dead, so progress and feedback can be trusted.

The loop runs `hitCount()` times and calls `target.hurt(...)` on each pass, but throws away the boolean that call returns. Everything after it happens unconditionally: a `ServerPlayer` target loses `chakraDrain()`, and the caster's Byakugan hit count goes up by one. Nothing checks whether the target survived the previous strike either. The final message has the same flaw, because it multiplies `damagePerTick()` by the configured count, whatever became of the individual strikes.

Two cases show it, taking 1.5 damage, 10 hits and a drain of 5. A creative-mode player with 100 chakra takes no damage, yet today drops to 50 chakra, gives the caster 10 counted hits and produces a message saying 15. With the new lines that player keeps 100 chakra, the counter does not move and the message says 0. An unarmoured player with 6 health dies on the fourth strike; today the remaining six still drain and count, for 50 chakra, 10 hits and a reported 15. Afterwards it is 20 chakra, 4 hits and a reported 6.

`hurt` already answers the question that matters, so I make both side effects depend on its result and keep a `landed` tally next to them. Testing for creative mode or a raised shield beforehand would only duplicate part of what the entity decides for itself and would miss refusals by other mods. Comparing health before and after is no better, since absorption can soak up a strike that did connect. I also put `target.isAlive()` in the loop condition. A dead entity normally refuses damage anyway, but stopping there states the intent and avoids pointless calls. A refused strike on a living target does not end the burst, because a later one may still get through.

The strike that kills still counts and still drains, since `hurt` returns true for it and the effects follow in the same pass. The drain keeps its clamp at zero, and each landed hit still syncs as it does now. One consequence to know about: players probably refuse damage of exactly zero, so a server that sets the damage to 0 would no longer get the chakra drain against them. That fits the rule that only landed strikes count. When nothing lands, the slowness after the loop still applies and the closing message still appears, now with 0. I leave the chakra cost alone as well, because a target was found and the technique was used.

The message stays a nominal figure, before armour, so its comment has to say that it covers landed hits, and the class description needs the same correction. Both Byakugan items construct the ability with no arguments, which keeps working. A test should pin down three targets: one that accepts every strike and gives the same totals as today, one that refuses them all, and one that dies midway, checking chakra, counter and reported number for each.

@@ -1,8 +1,8 @@
 /*
  * Implements a single-press targeted barrage. Pressing picks the nearest living entity inside a
- * 45-degree cone in front of the player, then lands a configured number of hits on it in one call.
- * The chakra cost is taken before the search and given back if no target is found. Each hit also
- * drains chakra from a target that is a player and adds one to the caster's Byakugan hit counter;
+ * 45-degree cone in front of the player, then lands up to a configured number of hits in one call.
+ * The chakra cost is taken before the search and given back if no target is found. Each landed hit
+ * also drains chakra from a target that is a player and adds one to the caster's Byakugan hit counter;
  * both go through the NinjaData capability and are synced with ModEvents.syncCap. onPress returns
  * false on every path, including after hitting.
  */
@@ -51,26 +51,30 @@
             });
             return false;
         }
-        for (int i = 0; i < hitCount(); i++) {
+        int landed = 0;
+        for (int i = 0; i < hitCount() && target.isAlive(); i++) {
             // Resetting invulnerableTime before each hit keeps the damage cooldown from swallowing
             // the rest of the burst. For example, 10 hits of 2.0 deal up to 20 in one call.
             target.invulnerableTime = 0;
-            target.hurt(level.damageSources().playerAttack(player), damagePerTick());
-            // Drain target chakra
-            if (target instanceof ServerPlayer targetPlayer) {
-                targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData cap) -> {
-                    // Clamped at zero, so a drain larger than what is left never makes chakra
-                    // negative.
-                    cap.setChakra(Math.max(0, cap.getChakra() - chakraDrain()));
-                    ModEvents.syncCap(targetPlayer, cap);
-                });
-            }
-            if (player instanceof ServerPlayer sl) {
-                sl.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData cap) -> {
-                    // Counted once per hit, so one press adds hitCount() to the caster's total.
-                    cap.setByakuganHitCount(cap.getByakuganHitCount() + 1);
-                    ModEvents.syncCap(sl, cap);
-                });
+            // hurt() returns false when the target refuses the damage; such a hit has no effect.
+            if (target.hurt(level.damageSources().playerAttack(player), damagePerTick())) {
+                landed++;
+                // Drain target chakra
+                if (target instanceof ServerPlayer targetPlayer) {
+                    targetPlayer.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData cap) -> {
+                        // Clamped at zero, so a drain larger than what is left never makes chakra
+                        // negative.
+                        cap.setChakra(Math.max(0, cap.getChakra() - chakraDrain()));
+                        ModEvents.syncCap(targetPlayer, cap);
+                    });
+                }
+                if (player instanceof ServerPlayer sl) {
+                    sl.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent((NinjaData cap) -> {
+                        // Counted once per landed hit, so one press adds at most hitCount().
+                        cap.setByakuganHitCount(cap.getByakuganHitCount() + 1);
+                        ModEvents.syncCap(sl, cap);
+                    });
+                }
             }
         }
         // Slowness for 40 ticks at amplifier 1 (level II), with no ambient flag and no visible
@@ -101,9 +105,10 @@
         sl.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 1.5f, 1.2f);
     }
-    // Reports the nominal total cast to int; for example, 1.5 per hit × 10 hits shows 15.
+    // Reports the nominal total of the landed hits cast to int; for example, 1.5 per hit × 10
+    // landed hits shows 15.
     msg(player, "tooltip.fenvevik.byakugan.palms.fired",
-        (int)(damagePerTick() * hitCount()));
+        (int)(damagePerTick() * landed));
     return false;
 }
 
